The control window tests leave several everyday paths unchecked. Nobody confirms that the dump button simply runs when no Excel owner file sits beside the workbook. A workbook whose own file name has a space never reaches the VBS script in these tests; only a folder name with a space does. It is not shown that each script is looked for on its own. The image manager is never asked twice with nothing new, and never given a JPG or several files in one call. Cover these cases so regressions show up, without loosening any existing check.

The first test proves only the awkward route through the dump button. It creates a `~$` owner file, presses the button and sees the waiting message. It then deletes the lock and polls the status label until it ends in DBダンプを取得しました. The ordinary route is never exercised on its own: no owner file at all, where the dump should go ahead straight away. If the lock check ever misfired, for instance by treating some other file as the owner file or by always waiting once, the current test would still pass, because it deletes the lock and then waits anyway.

I want a second ControlFrame test that builds the same marked workbook through `CommandManagerTest.createEmp` and `markedWorkbook`, with no `~$` file. It asserts that the owner file's path really does not exist, so the premise is stated rather than assumed. It then fires the same ActionEvent and polls the same label for the completion text. The class's 30-second timeout pattern is kept, so a dump that waits forever for a lock that isn't there fails instead of hanging.

I considered also asserting that the label never ends in 実行できます during the polling. I leave that out. I only know that the waiting message ends that way. I do not know what the label says before the button is pressed, and a shared ending with some initial text would make the test fail for the wrong reason. The completion poll plus the check of the dumped sheet is enough to show that nothing held the dump back.

Both ControlFrame tests end by opening the workbook, finding `PhysicalTableName=cm_emp` on the DUMP sheet and checking 二郎 at row `table + 6`, column 1. Rather than copy those three lines, I pull them into a private static `assertDumped(File)` helper with the existing comment. The first test calls it with the same `xlsx`, so its check is unchanged; it just lives in one place. The helper declares `throws Exception` because `open` is used in a method that already does.

For MacroManager, the missing-scripts test shows that `clearSheet` names CallMacroArg0.vbs and `exportDump` names CallMacroArg1.vbs when the conf folder is empty. That does not rule out one shared check whose message happens to depend on the method. I add a third case. It creates `folder.getRoot() + "\\conf\\CallMacroArg0.vbs"` the same backslash way the spaces test does, and expects `exportDump("out")` to throw the same FileNotFoundException. The message stays exactly "VBSファイルが見つかりません。FilePath=" plus the root and `\conf\CallMacroArg1.vbs`. So having the first script does not satisfy the second.

In the existing spaces test, the workbook path is `new File(dir, "DUMP.xlsm").getPath()` with `dir` named "my book", so the space sits in a folder segment. A manager that quoted the folder but built the argument from parent and name separately, or that split on the last space, could still go wrong for a workbook named "my dump.xlsm". I add a second stub-driven test. It uses a folder without a space, "books", and a workbook named "my dump.xlsm", and creates only CallMacroArg0.vbs, since it calls only `clearSheet`. It polls `wscript.log` until one line appears and checks for " workbook=" plus the full path plus " macro=clearDumpSheet arg=\n".

As an example, with the temporary root `/tmp/junit1`, the expected tail is " workbook=/tmp/junit1/books/my dump.xlsm macro=clearDumpSheet arg=". A script that got the path cut at the space would log "workbook=/tmp/junit1/books/my" and the contains check fails. That is the same kind of whole-line tail match the neighbouring test uses. The new test carries the same note that it needs the wscript stub on the PATH, and a 10-second timeout.

The log handling follows the existing test exactly. It deletes the log first, polls with `Files.readAllLines` while it is missing or short, and deletes it afterwards so the next stub test starts clean. The only difference is waiting for a non-empty list instead of two lines, because only one call is made.

The image test's name promises each new screen dump is handed on once. It shows that indirectly: shot1.jpg isn't listed alongside shot2.gif. It never asks a second time with nothing new in img. Right after the GIF call I ask again and expect an empty list, written as `Arrays.<String>asList()` so the comparison is list equality with an empty list. Before this, a manager that re-listed the most recent file on every call could slip through. After it, such a manager would return shot2.gif again and fail.

Two gaps remain in the image coverage. A JPG that arrives as a JPG is never tried; only a converted PNG and a GIF are. And every call so far sees exactly one new image, so a manager that handed on only the first or last new file per call would pass. At the end of the test I write a real 2×2 RGB JPG, shot3.jpg, through `ImageIO.write`, and create an empty shot4.gif. Then I call `getImageFiles` once.

I don't know the order in which the manager lists files; it probably depends on the directory listing, which the platform does not fix. So I compare as sets of canonical paths, which needs a `java.util.HashSet` import. A set comparison alone would hide a duplicate, so I first assert the list's size is 2. A manager that listed shot3.jpg twice or dropped shot4.gif fails one of the two checks.

These final files are added while alpha.png and broken.png are still present in img. The earlier assertions show those two were handed on already. The expectation that they are not listed again follows from the once-only rule the test is built around, the same rule the empty call pins down.

Nothing existing is loosened. Every assertion in the four current tests keeps its values and position. The first test's data check moves into the helper unchanged. The header comment gains a sentence naming the new cases: the lock-free dump, the workbook name with a space, each script being needed on its own, and images handed on together or not at all when nothing is new. It stays accurate about backslash-built paths and the reuse of CommandManagerTest's table and workbook.

The new ControlFrame test needs an X display like the first one. The new MacroManager test needs the stub like the existing stub test. Both fit the way the tests are already run, so no runner changes are needed.

@@ -2,8 +2,11 @@
  * Drives the Swing ControlFrame and its helpers against real files. One test checks that the dump
  * button waits for a workbook lock to go away. Others check that MacroManager needs the VBS
  * scripts beside the workbook and passes paths with spaces whole, and that ImageManager hands on
- * new screen dumps from the workbook's img folder. The tests build backslash-separated paths and
- * reuse CommandManagerTest's table and workbook.
+ * new screen dumps from the workbook's img folder. Further cases check that the dump runs at once
+ * when no lock is there, that a workbook name with a space reaches the script whole, that each
+ * script is needed on its own, and that images arriving together are all handed on while an idle
+ * call hands on none. The tests build backslash-separated paths and reuse CommandManagerTest's
+ * table and workbook.
  */
 package cbai.dump.tool;
 
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,6 +73,32 @@
 			frame.dispose();
 		}
 
+		assertDumped(xlsx);
+	}
+
+	@Test(timeout = 30000)
+	public void dumpButtonDumpsAtOnceWhenNoLockIsBesideTheWorkbook() throws Exception {
+		CommandManagerTest.createEmp();
+		File xlsx = CommandManagerTest.markedWorkbook(folder.getRoot()).getCanonicalFile();
+		// No ~$ owner file sits beside the workbook, so nothing should hold the dump back.
+		assertFalse(new File(xlsx.getParent() + "\\~$" + xlsx.getName()).exists());
+		ControlFrame frame = new ControlFrame(xlsx.getPath());
+		// The same layout-bound lookup of the status label as in the test above.
+		JLabel label = (JLabel) ((JPanel) frame.getContentPane().getComponent(1)).getComponent(0);
+		try {
+			frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "DBダンプ取得"));
+			// The 30-second timeout fails the test if the dump waits for a lock that is not there.
+			while (!label.getText().endsWith("DBダンプを取得しました")) {
+				Thread.sleep(100);
+			}
+		} finally {
+			frame.dispose();
+		}
+
+		assertDumped(xlsx);
+	}
+
+	private static void assertDumped(File xlsx) throws Exception {
 		Sheet dump = open(xlsx).getSheet("DUMP");
 		int table = find(dump, "PhysicalTableName=cm_emp", 0);
 		// 二郎 in the second data row shows that the dump read the table as createEmp left it.
@@ -87,6 +117,15 @@
 		} catch (FileNotFoundException expected) {
 			assertEquals("VBSファイルが見つかりません。FilePath=" + folder.getRoot() + "\\conf\\CallMacroArg0.vbs", expected.getMessage());
 		}
+		try {
+			new MacroManager(xlsx).exportDump("out");
+			fail();
+		} catch (FileNotFoundException expected) {
+			assertEquals("VBSファイルが見つかりません。FilePath=" + folder.getRoot() + "\\conf\\CallMacroArg1.vbs", expected.getMessage());
+		}
+		// Each script is looked for on its own: with CallMacroArg0.vbs in place, exportDump still
+		// fails for want of CallMacroArg1.vbs.
+		new File(folder.getRoot() + "\\conf\\CallMacroArg0.vbs").createNewFile();
 		try {
 			new MacroManager(xlsx).exportDump("out");
 			fail();
@@ -122,6 +161,25 @@
 		assertTrue(calls, calls.contains(" workbook=" + xlsx + " macro=exportDUMP arg=my export\n"));
 	}
 
+	/** Needs stubs/wscript on the PATH, like the test above. */
+	@Test(timeout = 10000)
+	public void macrosGetAWorkbookNameWithSpacesWhole() throws Exception {
+		// Here the space is in the workbook's own name rather than in its folder.
+		File dir = folder.newFolder("books");
+		new File(dir + "\\conf\\CallMacroArg0.vbs").createNewFile();
+		String xlsx = new File(dir, "my dump.xlsm").getPath();
+		File log = new File("wscript.log");
+		log.delete();
+		new MacroManager(xlsx).clearSheet();
+		List<String> lines;
+		while ((lines = log.exists() ? Files.readAllLines(log.toPath()) : Arrays.<String>asList()).isEmpty()) {
+			Thread.sleep(100);
+		}
+		log.delete();
+		String calls = String.join("\n", lines) + "\n";
+		assertTrue(calls, calls.contains(" workbook=" + xlsx + " macro=clearDumpSheet arg=\n"));
+	}
+
 	@Test
 	public void imageManagerHandsOnEachNewScreenDumpOnce() throws Exception {
 		File img = new File(folder.getRoot(), "wb\\img");
@@ -143,6 +201,8 @@
 		new File(img, "shot2.gif").createNewFile();
 		// A GIF is handed on unconverted, and shot1.jpg from the earlier call is not listed again.
 		assertEquals(Arrays.asList(new File(img, "shot2.gif").getCanonicalPath()), imageManager.getImageFiles());
+		// Asking again with nothing new in img hands on nothing.
+		assertEquals(Arrays.<String>asList(), imageManager.getImageFiles());
 
 		// a PNG that gives no JPG (with an alpha channel, or no image at all) is handed on as it is
 		File alpha = new File(img, "alpha.png");
@@ -153,5 +213,15 @@
 		Files.write(broken.toPath(), "not an image".getBytes());
 		assertEquals(Arrays.asList(broken.getCanonicalPath()), imageManager.getImageFiles());
 		assertTrue(broken.exists());
+
+		// A JPG is handed on as it is, and images that arrive together all come in one call, each
+		// once; their order is not fixed, so they are compared as a set after counting them.
+		File shot3 = new File(img, "shot3.jpg");
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", shot3);
+		File shot4 = new File(img, "shot4.gif");
+		shot4.createNewFile();
+		List<String> together = imageManager.getImageFiles();
+		assertEquals(together.toString(), 2, together.size());
+		assertEquals(new HashSet<>(Arrays.asList(shot3.getCanonicalPath(), shot4.getCanonicalPath())), new HashSet<>(together));
 	}
 }
